The other-user profile header goes stale. After tapping follow or confirming unfollow, only the two buttons switch. The fans counter keeps its old number until the screen is closed and reopened. The same happens after visiting one of this user's posts or the fans or following lists and coming back: nothing in the header is fetched again, so counts and follow state can be out of date.

The header should match the server after every successful follow or unfollow, and again whenever the user returns to this screen.

Today the header is filled exactly once. initContent sends a single `GetOtherMessageReq` for `userId`, and its reply reaches `onParsed`, which casts it to `OtherMessageBean` and hands it to `bindUserInfo`. That method sets the name, the badge, the follow buttons, the showcase entry, the avatar and the three counters. Nothing else ever asks for that profile again.

The follow and unfollow replies land in the `AddFocusReq.REQUEST_CODE` and `DeleteFocusReq.requestCode` branches of `onParsed`. Those branches show a toast and flip the visibility of `becomeFanView` and `quitFansView`, and that is all they do. `fansNumText` was set from `getFansNum()` in `bindUserInfo` and is never touched again.

So, as an example, a header showing 12 fans still shows 12 after a successful follow. The real number on the server is presumably 13, but the page only learns it on a fresh open. Unfollowing has the same effect in the other direction.

The second gap is coming back to the screen. From here the user can open a post through `onItemClick`, or the fans and following lists through the `ll_fans` and `ll_focus` taps. Those screens may themselves change follow state or counts; the following screen can open profiles again through the same activity. When the user presses back, this activity resumes with whatever `bindUserInfo` wrote the first time.

I could patch the counter locally, adding or subtracting one from the fans number when the follow reply arrives. I don't like that here. The type that `getFansNum()` returns is only known as something `CommonUtil.getNumString` accepts, and I'd have to keep a copy of the bean just to do the arithmetic. It also does nothing for the return-to-screen case, and it could drift from the server if a follow request is repeated.

Fetching the profile again reuses the path that already exists. The reply goes through `onParsed` into `bindUserInfo`, which rewrites every header field from server data, including the follow buttons through `isIfFocus()`. So I will move the single request out of initContent into a small private method. initContent, both follow branches of `onParsed`, and a new `onRestart` override will all call it.

I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after creation, so the first open would send two identical requests back to back. `onRestart` runs only when the activity comes back from being stopped, so the request from initContent stays the only one on first open. This relies on `LoadingActivity` probably not making `onRestart` final, which still has to be checked.

In the follow branches I keep the immediate button flip and the toast exactly as they are, so the user gets feedback at once. The refetch then follows and overwrites the buttons and counters with server values. The sequence for a follow becomes: the follow reply flips the buttons, then a second reply arrives and `bindUserInfo` sets `fansNumText` from the new `getFansNum()`.

The request for the user-info fetch stays unconditional, as it is today. Even an empty `userId` still sends one on first open, so behaviour for odd launches does not change. Rebinding is otherwise harmless:
- `userName` is simply reassigned.
- The showcase tag is set again to the same id.
- The avatar load goes through `ImageUtil` again, which probably serves from its cache.

The own-profile check compares `userId` with the token and hides both buttons, so it also holds on every rebind.

There is one wrinkle in `bindUserInfo`. The authentication row is only ever made visible, never hidden. Its comment says that otherwise the visibility is left as the layout sets it, and that is only true for the first bind. On a later bind the row keeps whatever the previous bind left. I will not start hiding it, because on first open that would change what users see today. Instead I will correct the comment to say this.

Several comments also become false or incomplete and need mending:
- The class header should say that successful follow changes and returns to the screen fetch the profile again.
- The comment above the initial request moves onto the new method.
- The `unfollowListener` javadoc should mention that its reply also triggers a refetch.

A test should pin down three things:
- A successful `AddFocusReq` reply leads to exactly one new `GetOtherMessageReq` for the same `userId`, and likewise for `DeleteFocusReq`.
- First creation sends exactly one info request.
- Stopping and restarting the activity sends exactly one more.

With a stubbed reply that bumps the fans number from 12 to 13, `fansNumText` should read the formatted 13 after the follow flow. Today it keeps 12.

@@ -4,7 +4,9 @@
  * bindUserInfo. It also starts a paged two-column list of the user's posts, which asks for the
  * next page whenever the list can no longer scroll down. Follow and unfollow requests name this
  * activity as observer, so the follow buttons only switch after onParsed receives the matching
- * request code. The same user id is handed to the fans and following screens.
+ * request code. Each successful follow or unfollow, and each return to this screen, fetches the
+ * user info again so the counters and buttons follow the server. The same user id is handed to
+ * the fans and following screens.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -156,8 +158,8 @@
 
         userId = getIntent().getStringExtra("id");
 
-        // Runs asynchronously; the reply reaches onParsed, which hands it to bindUserInfo.
-        new GetOtherMessageReq(userId, this).executeTask();
+        // First fetch of the header; later fetches follow follow changes and returns to the screen.
+        requestUserInfo();
 
         // Half the screen width in dp, with integer division: if pxToDp gives 361, this is 180.
         int halfScreenWidth = DensityUtil.pxToDp(this, getWindowManager().getDefaultDisplay().getWidth()) / 2;
@@ -219,13 +221,35 @@
                 showToast("关注成功");
                 becomeFanView.setVisibility(View.GONE);
                 quitFansView.setVisibility(View.VISIBLE);
+                // The fans counter changed on the server; fetch the header again so it shows.
+                requestUserInfo();
                 break;
             case DeleteFocusReq.requestCode:
                 showToast("取消关注成功");
                 becomeFanView.setVisibility(View.VISIBLE);
                 quitFansView.setVisibility(View.GONE);
-                break;
-        }
+                requestUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for this user's profile. Runs asynchronously; the reply reaches onParsed,
+     * which hands it to bindUserInfo. Used for the first load and whenever the header may be stale.
+     */
+    private void requestUserInfo() {
+        new GetOtherMessageReq(userId, this).executeTask();
+    }
+
+    /**
+     * Coming back from a post or from the fans or following screens, the follow state and the
+     * counters may have changed there, so the header is fetched again. onRestart does not run on
+     * the first start, so the request sent from initContent is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserInfo();
     }
 
     /**
@@ -273,7 +297,8 @@
         // onClick reads this tag to open the product preview for this user.
         findViewById(R.id.ll_chuchuang).setTag(R.id.common_data,otherMessageBean.getUserId());
         // The authentication row is shown only when attestation text exists; otherwise its
-        // visibility is left as the layout sets it.
+        // visibility is left as it is: as the layout sets it on the first bind, and as the
+        // previous bind left it when the header is fetched again.
         if (!TextUtils.isEmpty(otherMessageBean.getAttestation())){
             findViewById(R.id.ll_authentication).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tv_authentication)).setText(otherMessageBean.getAttestation());
@@ -300,8 +325,8 @@
 
 
     /**
-     * Positive sends DeleteFocusReq for userId, and its reply flips the buttons in onParsed;
-     * negative only closes the dialog.
+     * Positive sends DeleteFocusReq for userId, and its reply flips the buttons in onParsed and
+     * fetches the header again; negative only closes the dialog.
      */
     DialogInterface.OnClickListener unfollowListener = new DialogInterface.OnClickListener() {
         @Override
